Saving a customer with an opening balance is harder to follow than the work it does. For a new customer the function first builds a blank customer whose empty name, phone and note are never saved, then builds the real one from it. It fetches the ledger dao a second time for the opening entry, and the choice between got and gave sits in the middle of a long argument list.

Simplify the function so that each record is built once, from values that matter. What is saved, and when an opening entry is written, must stay exactly as it is.

The function does two things: it saves the customer, then, for a new customer with an amount, it saves an opening entry. Neither step is complicated, but the present lines make the reader work for both. I want the code to say what goes into each record without detours, and to leave the stored result alone.

The first detour is the blank customer. When customerState holds null, the code builds a Customer with id 0L, three empty strings and the current time. That object is never saved. Only its id and createdAt are read when a second Customer is built inside the CustomerWriteTask call. The three empty strings exist only to satisfy the constructor, and a comment has to explain that they do not matter. A reader who skips the comment could easily think a blank name can reach the database.

The cure is to ask directly for the two values that matter. I read customerState once into loadedCustomer, then build a single Customer whose id is loadedCustomer?.id ?: 0L and whose createdAt is loadedCustomer?.createdAt ?: System.currentTimeMillis(). The trimmed name, phone and note sit between them in the same argument order as today. The write call then just receives customer. Using a copy of the loaded customer would look shorter, but a new customer has nothing to copy from, so the blank object would have to come back.

Take a new customer with customerState null and a name field of "  Corner Shop ". Today the code builds Customer(0L, "", "", "", now) and from it Customer(0L, "Corner Shop", phone, note, now). With the new lines only the second of these is built, with the same values. Now take a loaded customer with id 7 and createdAt 1700000000000. Both versions hand over id 7, the trimmed form fields and 1700000000000, and the clock is not consulted in either.

The second detour is daoEntry. It is fetched with database.ledgerDao(), although dao already holds the result of the same call on the same database. Two names suggest two different objects, and the reader has to check that they are not. I use dao for both writes. The accessor probably returns one shared instance anyway, as Room's generated databases do, so this should only drop a redundant call. Both the database argument and the task's dao argument have to switch, since daoEntry is used in both.

The third is the got or gave choice, spread over four lines inside the Entry arguments with .name repeated in each branch. I lift it into a local named kind and pass kind.name. The conversion to the stored text then happens in one place, and the stored strings are still the enum names. With isGotState true the entry gets "GOT", and with false it gets "GAVE", just as now. I keep the read of isGotState inside the if block, after the customer write. That write probably suspends, so moving the read to the top could capture a different value if the form changed in the meantime.

For the same reason I leave the parsing of balanceState where it is, after the customer is saved, and only put it on one line. The split over five lines adds nothing. The date expression gets the same treatment, since LocalDate.now().toEpochDay() reads perfectly well as one argument.

The condition customerId == 0L && openingAmount != null stays untouched. It is tempting to test whether loadedCustomer is null instead, because that is what decides the record's id. But the two values are separate parameters and may disagree, for example if an existing customer has not finished loading when the save happens. Tying them together would alter which saves add an entry, and that is a question of behaviour that a tidy-up should not settle. I also considered inverting the condition into an early return, but that would reindent the whole entry write for little gain.

Both writes also share the Q1.g_2.c call, so a small wrapper is an obvious thought. I decide against it. The two calls take different task types, one result is cast to Long and the other is ignored, so a wrapper would need a parameter type loose enough for both and would save only a line or so. Sharing dao removes the part of the repetition that actually misleads.

The comments have to follow the code. The one about the blank customer becomes false, so it now says where id and createdAt come from. The terse "create opening balance entry" line above the condition gives way to the rule about new customers, which belongs next to the test that enforces it. The note about isGotState moves to kind, and the remark about the date and the fixed note stays with the write.

A test worth having would save against an in-memory database. A new customer with padded fields and a valid amount should yield trimmed fields and one entry carrying the generated customer id, today's date and the right kind for each value of isGotState. A new customer with an unparsable amount should yield no entry. An existing customer should keep id and createdAt and gain no entry even when an amount is filled in.

@@ -27,17 +27,16 @@
 
     val dao = database.ledgerDao()
 
-    // When no customer was loaded, a blank one with id 0 and createdAt set to now is used. Only
-    // its id and createdAt carry into the saved record.
-    val customer =
-        customerState.value ?: Customer(
-            0L,
-            "",
-            "",
-            "",
-            System
-                .currentTimeMillis()
-        )
+    // Only the id and createdAt are taken from a loaded customer. When none was loaded, the id is 0
+    // and createdAt is now.
+    val loadedCustomer = customerState.value
+    val customer = Customer(
+        loadedCustomer?.id ?: 0L,
+        nameState.value.trim(),
+        phoneState.value.trim(),
+        noteState.value.trim(),
+        loadedCustomer?.createdAt ?: System.currentTimeMillis()
+    )
 
     // The write's result is cast to Long and used as the customer id of the opening entry, which
     // matters for a new customer whose id was 0.
@@ -46,48 +45,34 @@
             dao.database,
             CustomerWriteTask(
                 dao,
-                Customer(customer.id,
-                    nameState.value.trim(),
-                    phoneState.value.trim(),
-                    noteState.value.trim(), customer.createdAt
-                ),
+                customer,
                 1
             )
         ) as Long
 
     // A null amount skips the opening entry.
-    val openingAmount =
-        MoneyFormat
-            .parseAmount(
-                balanceState.value
-            )
+    val openingAmount = MoneyFormat.parseAmount(balanceState.value)
 
-    // create opening balance entry
+    // Only a new customer (customerId 0) gets an opening entry. Editing an existing customer never
+    // adds one, even if balanceState holds an amount.
     if (customerId == 0L && openingAmount != null) {
 
-        // This is reached only for a new customer (customerId 0). Editing an existing customer
-        // never adds an entry, even if balanceState holds an amount.
-        val daoEntry = database.ledgerDao()
+        // isGotState chooses GOT or GAVE, stored by enum name.
+        val kind = if (isGotState.value) LineKind.GOT else LineKind.GAVE
 
-        // isGotState chooses GOT or GAVE, stored by enum name. The date is today as an epoch-day
-        // count, and the note is fixed to "Opening balance".
+        // The date is today as an epoch-day count, and the note is fixed to "Opening balance".
         Q1.g_2.c(
-            daoEntry.database,
+            dao.database,
             EntryWriteTask(
-                daoEntry,
+                dao,
                 Entry(
                     savedCustomerId,
 
-                    if (isGotState.value)
-                            LineKind.GOT.name
-                        else
-                            LineKind.GAVE.name,
+                    kind.name,
 
                     openingAmount,
 
-                    LocalDate
-                            .now()
-                            .toEpochDay(),
+                    LocalDate.now().toEpochDay(),
 
                     "Opening balance", 0
                 ),
